The column sizing for fretted chord grids is written out twice: the draw pass and the pre-draw measurement each repeat the 150dp width limit, the rewrite of the column count and the rounded-up row count. Because they are supposed to agree, and a container sizes this view from the measurement before it draws, any future change made in only one of them would break that agreement. The same goes for turning a chord title into Latin or German notation, which is repeated in the fretboard title and the keyboard chord band. Each of these should live in one place, with no visible change.

Two pieces of logic in this view are written out twice. The first is column sizing. boundsForWidth computes width / numX. If that is larger than density * 150, it resets numX to (int)(width / (density * 150)) and recomputes the cell width. It then counts rows as chords.size() / numX, adding one when there is a remainder. onDraw repeats the same threshold test, the same rewrite of numX and the same row count, almost line for line. The comment above boundsForWidth says outright that it uses "the same algorithm as onDraw", and a container probably sizes its scroll content from that result before drawing. So the two copies have to stay identical, and nothing in the code keeps them that way.

The second is chord naming. drawChord and the chordband branch of drawPianoChord both start from chord.title. Each then checks Main.getPrefs(getContext()).chordDisplay against CHORDS_LATIN and CHORDS_GERMAN and calls the matching Chord conversion. Only the indentation differs. If a third notation were added, it would have to be added in both places.

For the naming, I plan a private displayNameForChord(Chord) that returns the converted title or falls back to chord.title. Both title blocks then shrink to a single assignment. I keep the two separate getPrefs calls rather than storing chordDisplay in a local. That keeps the evaluation exactly as it is, and the comparisons use ==, so it is not certain what type the field has. The text size, position and the change to bounds.top in drawChord are untouched.

For the columns, the two copies are not quite the same, and the difference matters. boundsForWidth divides floats. onDraw divides getWidth() by numX as ints, both for the cell width it tests against the limit and for the one it recomputes afterwards. A single helper that does the division itself would quietly change onDraw near the threshold. With density 2 and getWidth() 1001 in two columns, onDraw tests 500 > 300 and its cell width becomes 1001 / 3 = 333. A float version would give 333.67, and the grid would shift slightly.

So the helper, fitColumnsAndCountRows(width, cellWidth), takes the cell width already computed by the caller. It only applies the 150dp limit to numX and returns the rounded-up row count. Each caller then recomputes its own cell width from the updated numX, in its own arithmetic. If numX did not change, recomputing gives the same value the original code kept, so nothing differs. The field still changes in place, as both comments describe, and the preview override of numX in onDraw still runs before the helper.

Here is one example. In boundsForWidth, with width 1080, density 2.75, numX 1 and seven chords, the current code sees 1080 > 412.5. It sets numX to 2, the cell width to 540, the cell height to 702 and rows to 4, and returns a height of 2808. The new code passes 1080 to the helper, which returns 4 with numX now 2. Recomputing gives 540 and 702 again, so the same rectangle comes back. In onDraw with getWidth() 1001 and density 2, both versions end up with numX 3 and a truncated cell width of 333.

Some edge cases. The helper can never set numX to zero. It only rewrites numX when the current cell width, which is at most width / 1, is over the limit, so width / limit is above one. The division by numX for rows happens after the rewrite, just as it does now. onDraw keeps its early return for an empty list and its edit-mode sample chord, both of which come before the helper. The comments about truncation, the worked example and row rounding move to where the code they describe now lives, so they stay true.

A test should pin boundsForWidth against known values: width 1080 at density 2.75 with seven chords should give 2808 and leave numX at 2, and a width under the limit should keep the configured numX. It should also check that both title paths return the Latin and German names under the matching preference and the raw title otherwise.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Returns the chord title in the notation chosen in the preferences.
+	 */
+	private String displayNameForChord(Chord chord) {
+		if (Main.getPrefs(getContext()).chordDisplay == Prefs.ChordDisplayType.CHORDS_LATIN)
+			return Chord.latinChordNameForChord(chord.title);
+		if (Main.getPrefs(getContext()).chordDisplay == Prefs.ChordDisplayType.CHORDS_GERMAN)
+			return Chord.germanChordNameForChord(chord.title);
+		return chord.title;
+	}
+
+	/**
 	 * The same RectF is stored on the chord and then narrowed in place (right margin, title
 	 * strip), so the hit area later used by onTouchEvent is the shrunken rectangle.
 	 */
@@ -161,11 +172,7 @@
 		
 		// Write chord title if requested
 		if (showChordTitle) {
-			String chordName = chord.title;
-			if (Main.getPrefs(getContext()).chordDisplay == Prefs.ChordDisplayType.CHORDS_LATIN) 
-				chordName = Chord.latinChordNameForChord(chord.title);
-			else if (Main.getPrefs(getContext()).chordDisplay == Prefs.ChordDisplayType.CHORDS_GERMAN) 
-				chordName = Chord.germanChordNameForChord(chord.title);
+			String chordName = displayNameForChord(chord);
 			
 			cv.drawText(chordName, bounds.left
 					+ (bounds.width() - paint.measureText(chordName)) / 2f, bounds.top + fretSpace,
@@ -470,26 +477,30 @@
 	// Calculate the bounds using the same algorithm as onDraw, but 
 	// for a given width
 	public RectF boundsForWidth(float width) {
-		int rows;
-		
 		// Example: width 1080, density 2.75, numX 1 gives 1080 > 412.5, so numX becomes 2 and
 		// cellWidth 540; the change persists in the field.
+		int rows = fitColumnsAndCountRows(width, width / numX);
 		float cellWidth = width / numX;
-		
-		if (cellWidth > getResources().getDisplayMetrics().density * 150)
-		{
-			numX = (int)(width / (getResources().getDisplayMetrics().density * 150));
-			cellWidth = width / numX;
-		}
-		
+		// Each row is CHORD_RATIO times the cell width.
 		float cellHeight = cellWidth * CHORD_RATIO;
-		// The row count rounds up, so 7 chords in 2 columns give 4 rows, each CHORD_RATIO times
-		// the cell width.
-		rows = chords.size() / numX;
+
+		return new RectF(0, 0, width, rows * cellHeight);
+	}
+
+	/**
+	 * Column sizing shared by onDraw and boundsForWidth: when cellWidth exceeds 150dp, numX is
+	 * lowered to the number of 150dp columns that fit in width. Returns the rows needed for all
+	 * chords, rounded up, so 7 chords in 2 columns give 4 rows. Callers recompute their cell
+	 * width afterwards, since numX may have changed.
+	 */
+	private int fitColumnsAndCountRows(float width, float cellWidth) {
+		float maxCellWidth = getResources().getDisplayMetrics().density * 150;
+		if (cellWidth > maxCellWidth)
+			numX = (int)(width / maxCellWidth);
+		int rows = chords.size() / numX;
 		if (chords.size() % numX != 0)
 			rows += 1;
-
-		return new RectF(0, 0, width, rows * cellHeight);
+		return rows;
 	}
 	
 	void drawPianoChord(Chord chord, Canvas cv, RectF bounds) {
@@ -511,11 +522,7 @@
 				paint.setColor(Color.BLACK);
 				float textSize = dp2px(10);
 				paint.setTextSize(textSize);
-				String chordName = chord.title;
-				if (Main.getPrefs(getContext()).chordDisplay == Prefs.ChordDisplayType.CHORDS_LATIN) 
-					chordName = Chord.latinChordNameForChord(chord.title);
-				else if (Main.getPrefs(getContext()).chordDisplay == Prefs.ChordDisplayType.CHORDS_GERMAN) 
-					chordName = Chord.germanChordNameForChord(chord.title);
+				String chordName = displayNameForChord(chord);
 				
 				cv.drawText(chordName, bounds.left
 						+ (bounds.width() - paint.measureText(chordName)) / 2f, bounds.bottom - textSize/2f,
@@ -598,19 +605,10 @@
 		if (preview)
 			numX = chords.size();
 
-		// getWidth() and numX are both ints, so this division truncates, unlike the float division
-		// in boundsForWidth.
+		// getWidth() and numX are both ints, so both divisions truncate, unlike the float division
+		// in boundsForWidth; the truncated width is also what is compared with 150dp.
+		rows = fitColumnsAndCountRows(getWidth(), getWidth() / numX);
 		float cellWidth = getWidth() / numX;
-		
-		if (cellWidth > getResources().getDisplayMetrics().density * 150)
-		{
-			numX = (int)(getWidth() / (getResources().getDisplayMetrics().density * 150));
-			cellWidth = getWidth() / numX;
-		}
-		
-		rows = chords.size() / numX;
-		if (chords.size() % numX != 0)
-			rows += 1;
 
 		// Construct cells
 		float cellHeight = getHeight() / rows; // Split the whole view
